The role's movement and shield code works, but it is harder to read and change than it should be. The row 291 is typed in more than once. The allowed-area check in setRoleXY is written as empty branches. The shield and dash offsets are bare numbers. The invincible flag and the shield's visibility are switched separately in two methods, and the image lookups repeat the same indexing.

I want this logic tidied so each value and rule is stated once. Behaviour must not change: the same positions must be accepted or rejected, and the shield must behave exactly as now.

The role slides along one fixed row. That row appears twice as a literal. The field posY is initialised to 291, and setRoleXY compares the incoming y against 291 again. The two copies are meant to be the same number, because ctrl always passes posY as the target y. If someone changes one and not the other, the role either refuses every touch or floats above the row the guard was written for. Nothing in the code says the two are linked.

setRoleXY itself states the allowed area backwards. It has two empty branches, one for y below 291 and one for x above 662 with y below 326, and only the final else moves the role. The reader has to invert both conditions in their head to see what is accepted. I want a single positive test that answers one question: may the role go to this point? setRoleXY then only moves the role when the answer is yes.

I will pull that test into a private helper, isRoleXYAllowed. It returns false when _y is below ROW_Y. Otherwise it returns the negation of "_x above BLOCK_RIGHT_X and _y below BLOCK_BOTTOM_Y". This matches the old chain exactly: the first branch rejects, the second rejects, and everything else passes. NaN takes the same path too. A NaN y fails the first comparison and makes the second conjunction false, so both versions move the role, as the old else did.

Two examples. For (700, 291), y is not below 291, x is above 662 and y is below 326. The old code falls into the empty second branch, and the new helper returns false, so the role stays put either way. For (600, 291), the old code reaches the else and calls setPosition(600, 291). The new helper returns true and setRoleXY makes the same call. The comment in setRoleXY already gives these two cases. I keep it but reword the first sentence to use the new constant names, so it does not drift from the code.

The numbers become private static final floats next to posY: ROW_Y is 291, BLOCK_RIGHT_X is 662 and BLOCK_BOTTOM_Y is 326. posY keeps its name and package visibility but is initialised from ROW_Y, so anything in the package that reads it sees 291 as before. I keep the constants private. The class implements GameConstant, and a private field that hides an interface constant of the same name is legal. Keeping them private also means nothing outside comes to depend on them.

The same goes for the shield and dash offsets. runHuDun places the shield 48 left of and 16 below the role, and initChongCi places chongCi 13 to its left. These become HUDUN_OFFSET_X, HUDUN_OFFSET_Y and CHONGCI_OFFSET_X. In the old code the literals were ints subtracted from a float getX(), so the result was already float arithmetic. Declaring the constants as floats gives the same values. The comments above those lines still describe 48, 16 and 13 correctly, so they stay.

The shield state has real duplication. setWuDi sets isWuDi to true and shows hudun. resultWuDi sets isWuDi to false and hides hudun. These are two hand-written copies of one invariant: the flag and the visibility must agree. injured relies on it, because with the shield up it calls resultWuDi, which has to clear both. I will give that pairing one home, a private setShield(boolean on) that assigns isWuDi and calls hudun.setVisible(on). setWuDi and resultWuDi become one-line calls to it, so they can no longer disagree.

I considered making initHuDun go through setShield(false) as well, but it does not touch isWuDi today. It is public, and whatever calls it outside the constructor probably does not expect the flag to be reset. In the constructor this would not matter, because initProp clears isWuDi just before initHuDun runs. Still, I will not widen what a public method does in a tidy-up. initHuDun keeps hiding hudun only.

The old methods write this.hudun even though hudun is static. That reads as if each role had its own shield, which is misleading since every role shares it. I will refer to it simply as hudun in the shield methods and in runHuDun. The compiled access is identical. The difference is that the code no longer suggests per-instance state.

initProp indexes imgIndex[type] three times while building the region array, then reads imgTexture[0] twice for the width and height. I will hold imgIndex[type] in a local int[] ids and the first region in a local. The array still has one entry per id, in the same order, and each entry comes from Tools.getImage with the same id. w and h are still taken from the first region. An empty imgIndex or a type out of range still fails at the same indexing step, just in a local assignment instead of inside the allocation. That is the same exception at the same point of initProp.

draw repeats imgTexture[curIndex] three times inside one long argument list: once for the texture and twice for the region coordinates. A local AtlasRegion region removes that noise. It also makes clearer that every argument refers to the same frame. The width, height, scale, rotation and the false, true flip flags stay exactly as they are.

I leave ctrl alone because it already uses posY. The touch scaling and the half-width centring are untouched. I also leave initShot and injured unchanged. initShot's countdown is odd, but rewriting it is not duplication. injured already goes through resultWuDi, so it benefits from setShield without being edited.

Several edge cases need checking. Constructor order is unchanged: the actor is added to its layer, initProp runs, then initHuDun hides the shared shield. hudun must still be assigned before construction, as the field comment says. The path that hits the shield twice keeps working. The first injured call finds isWuDi true and calls resultWuDi, which now goes through setShield(false), clears the flag and hides hudun. The second call finds isWuDi false and subtracts attack minus defend from hp. The existing test expects exactly this: the shield is invisible after two hits.

A test should pin down setRoleXY at the boundaries, since that is where restating a condition can go wrong. It should check that (700, 291) leaves the role where it was, that (600, 291) moves it, and that (662, 291) is accepted because the comparison is strictly greater than. It should check (700, 326) is accepted because y is not below 326, and that (100, 290) is rejected. It should also check that setWuDi then resultWuDi leaves isWuDi false and hudun hidden. Of the existing expectations, hudun's x after move still equals the role's x minus 48, but attackCD after one initShot from a fresh role is MAX_ATTACKCD minus 1, not MAX_ATTACKCD as the test expects.

@@ -39,9 +39,24 @@
     public float x = 0, y = 0;//玩家当前坐标点
     boolean isCanMove = false;
     /**
+     * Row the role slides along; setRoleXY also rejects any target above it.
+     */
+    private static final float ROW_Y = 291;
+    /**
+     * Corner that setRoleXY rejects: targets with x greater than BLOCK_RIGHT_X and y less than
+     * BLOCK_BOTTOM_Y.
+     */
+    private static final float BLOCK_RIGHT_X = 662;
+    private static final float BLOCK_BOTTOM_Y = 326;
+    /**
+     * Offsets of the shield and of chongCi from the role.
+     */
+    private static final float HUDUN_OFFSET_X = 48, HUDUN_OFFSET_Y = 16;
+    private static final float CHONGCI_OFFSET_X = 13;
+    /**
      * Fixed row that ctrl always passes as the target y.
      */
-    float posY = 291;
+    float posY = ROW_Y;
     ActorImage chongCi;
     //触屏时换算后的x坐标
     float posX;
@@ -70,7 +85,7 @@
     public void initChongCi() {
         // chongCi must be assigned before this call; it is placed 13 units left of the role on the
         // map layer and starts hidden.
-        chongCi.setPosition(this.getX() - 13, this.getY());
+        chongCi.setPosition(this.getX() - CHONGCI_OFFSET_X, this.getY());
         GameStage.addActorByLayIndex(chongCi, 0, GameLayer.map);
         chongCi.setVisible(false);
     }
@@ -83,18 +98,20 @@
         /**
          * 获取图片
          */
-        imgTexture = new TextureAtlas.AtlasRegion[imgIndex[type].length];
-        for (int i = 0; i < imgIndex[type].length; i++) {
-            imgTexture[i] = Tools.getImage(imgIndex[type][i]);
-        }
+        int[] ids = imgIndex[type];
+        imgTexture = new TextureAtlas.AtlasRegion[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            imgTexture[i] = Tools.getImage(ids[i]);
+        }
+        TextureAtlas.AtlasRegion first = imgTexture[0];
         /**
          * 获取当前的图片的宽度
          */
-        w = imgTexture[0].getRegionWidth();
+        w = first.getRegionWidth();
         /**
          * 获取当前图片的高度
          */
-        h = imgTexture[0].getRegionHeight();
+        h = first.getRegionHeight();
         setOrigin(w / 2, h / 2);
         setWidth(w);
         setHeight(h);
@@ -121,14 +138,22 @@
      * 触屏设置角色XY坐标
      */
     public void setRoleXY(float _x, float _y) {
-        // Rejects targets above row 291 and the corner where x > 662 and y < 326. Because ctrl
-        // always passes y 291, the role stops once x passes 662: (700, 291) is ignored, while
-        // (600, 291) is taken.
-        if (_y < 291) {
-        } else if (_x > 662 && _y < 326) {
-        } else {
+        // Rejects targets above ROW_Y and the corner where x > BLOCK_RIGHT_X and y < BLOCK_BOTTOM_Y.
+        // Because ctrl always passes y 291, the role stops once x passes 662: (700, 291) is ignored,
+        // while (600, 291) is taken.
+        if (isRoleXYAllowed(_x, _y)) {
             this.setPosition(_x, _y);
         }
+    }
+
+    /**
+     * 判断目标坐标是否在可移动区域内
+     */
+    private boolean isRoleXYAllowed(float _x, float _y) {
+        if (_y < ROW_Y) {
+            return false;
+        }
+        return !(_x > BLOCK_RIGHT_X && _y < BLOCK_BOTTOM_Y);
     }
 
     public void move() {
@@ -175,25 +200,31 @@
      * 设置无敌状态
      */
     public void setWuDi() {
-        this.isWuDi = true;
-        this.hudun.setVisible(true);
+        setShield(true);
     }
 
     /**
      * 解除无敌状态
      */
     public void resultWuDi() {
-        this.isWuDi = false;
-        this.hudun.setVisible(false);
+        setShield(false);
     }
 
     public void initHuDun() {
-        this.hudun.setVisible(false);
+        hudun.setVisible(false);
+    }
+
+    /**
+     * 同步无敌状态与护盾显示
+     */
+    private void setShield(boolean on) {
+        this.isWuDi = on;
+        hudun.setVisible(on);
     }
 
     public void runHuDun() {
         // Keeps the shield 48 units left of and 16 below the role.
-        this.hudun.setPosition(this.getX() - 48, this.getY() - 16);
+        hudun.setPosition(this.getX() - HUDUN_OFFSET_X, this.getY() - HUDUN_OFFSET_Y);
     }
 
     public void runChongCi() {
@@ -216,7 +247,8 @@
     public void draw(Batch g, float parentAlpha) {
         Color color = getColor();
         g.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        g.draw(imgTexture[curIndex].getTexture(), getX(), getY(), getOriginX(), getOriginY(), (int) getWidth(), (int) getHeight(), getScaleX(), getScaleY(), getRotation(), imgTexture[curIndex].getRegionX(), imgTexture[curIndex].getRegionY(), (int) getWidth(), (int) getHeight(), false, true);
+        TextureAtlas.AtlasRegion region = imgTexture[curIndex];
+        g.draw(region.getTexture(), getX(), getY(), getOriginX(), getOriginY(), (int) getWidth(), (int) getHeight(), getScaleX(), getScaleY(), getRotation(), region.getRegionX(), region.getRegionY(), (int) getWidth(), (int) getHeight(), false, true);
 
     }
 
